The rain in the ripple effect does not look random for long. Every ring comes back at exactly the same point of its grid cell, on the same beat, with the same width and strength, so a viewer soon sees a fixed pattern pulsing, and the whole picture repeats every 20 units of iTime. Each new drop should land somewhere else in its cell and have its own size, small ones spreading less and bending the image more faintly. The largest should match today's rings, so the effect is somewhat gentler overall. Keep the rhythm, and no ring may visibly jump.

In the loop, everything about a drop is derived from its cell. hsh is hash22 of the cell index, the landing point is pi + hash22(hsh), and iTime only enters through t = fract(0.3*iTime + hash12(hsh)). The fract throws away the whole part of that sum, which is the only thing that tells one cycle from the next. So a cell replays the same drop for ever. The radius factor (float(2) + 1.) and the leading 0.5 are also the same for every cell, so all rings grow to the same width and carry the same weight.

The repetition is exact. The comment above the shader gives the refraction swing a period of 20 of iTime, and over that span 0.3*iTime advances by 6, a whole number. Both the rings and the swing are then back where they started, so with the same input the frame at iTime 20 is the frame at iTime 0, apart from rounding.

The remedy is to keep the whole part instead of discarding it. I call the sum clock and its floor fall, and t stays the fraction. Adding fall to the hash input gives every cycle a new landing point, and a second hash with the components of hsh swapped gives a size between 0 and 1. Size drives both the radius factor, from 1.5 to 3, and the strength, from 0.4 to 1. I tie both to one value because a wide but faint ring beside a narrow but strong one would not read as big and small drops. Since a drop now has several properties of its own, I move its computation into a function, dropSlope, and leave the loop to do nothing but sum cells.

Another option is to vary the 0.3 rate per cell, which would break the common beat. That leaves every drop on its old spot, though, and the fixed spots are what the eye catches first. A second layer of drops on another grid would hide the pattern a little, but it doubles 25 evaluations per pixel and still repeats. Reseeding costs two hash calls per cell where there was one, so each cell makes four hash calls instead of three.

Take a cell whose hsh is (0.5, 0.25), and suppose its hash12 phase is 0.4. At iTime 1 the sum is 0.7, so t is 0.7, and both versions hash (0.5, 0.25) for the landing point. At iTime 3 the sum is 1.3 and t is 0.3. The present lines hash (0.5, 0.25) again and land on the same point with radius 0.9. The new lines have fall at 1 and hash (1.5, 1.25) for another point. If the size comes out at 0.5, the factor is 2.25, the radius 0.675 and the strength 0.7. A size of 1 would give today's 0.9 and full strength.

The move must not show. It happens when t wraps from 1 to 0. Just before, the (1. - t) squared factor has brought the ring to nothing. Just after, d is about the distance to the drop, so it is not negative, and the smoothstep from 0 to -0.3 is zero there up to the tiny h offset. The drop therefore changes place while it contributes practically nothing. The upper limits matter as well: keeping the factor at 3 or less means the 5x5 block has no wider ring to cover than now, and keeping strength at 1 or less means no single drop's slope exceeds today's range. The average drop is weaker, which is the gentler look asked for.

A test needs a GL context and a fixed input image. It should render at iTime 3 and at iTime 23 and expect different frames, where the present shader gives matching ones. It should also render just before and just after a cell's wrap and expect no sudden change around that drop, and render the same iTime twice and expect the same frame, since everything still follows from iTime alone. If the code that feeds iTime resets it, the sequence starts over from there, and that is still worth checking.

@@ -1,7 +1,8 @@
 /*
  * Draws animated raindrop ripples that refract the input, with alpha always 1. Each cell of a
- * hashed grid holds one drop whose ring spreads and fades, and the summed ring slopes bend the
- * texture lookup and add a highlight.
+ * hashed grid holds one drop at a time, whose ring spreads and fades. After that a new drop of
+ * another size falls elsewhere in the cell. The summed ring slopes bend the texture lookup and
+ * add a highlight.
  */
 package project.android.imageprocessing.effect;
 
@@ -13,7 +14,9 @@
 	@Override
 	protected String getFragmentShader() {
 		// Scaling by 10*2^-0.3 makes the height about 8.1 cells, and each pixel sums the 5x5 cells
-		// around it. A drop restarts every 1/0.3 of iTime and its ring radius is 3t. Its slope
+		// around it. A cell gets a new drop every 1/0.3 of iTime, and the count of past drops seeds
+		// its place and size. Size sets the ring radius, from 1.5t to 3t, and the strength, from
+		// 0.4 to 1. A radius above 3t would need more than 5x5 cells. The slope of a ring
 		// comes from a central difference with h = 0.001 and fades by (1-t)^2. The sum is averaged
 		// over 25, the refraction swings between 0.01 and 0.15 with a period of 20 of iTime, and
 		// fract wraps the shifted lookup.
@@ -32,6 +35,24 @@
 			"     p3 += dot(p3, p3.yzx+19.19);\n" +
 			"     return fract((p3.xx+p3.yz)*p3.zy);\n" +
 			" }\n" +
+			" highp vec2 dropSlope(highp vec2 cell, highp vec2 uv) {\n" +
+			"     highp vec2 hsh = hash22(cell);\n" +
+			"     highp float clock = 0.3*iTime + hash12(hsh);\n" +
+			"     highp float fall = floor(clock);\n" +
+			"     float t = clock - fall;\n" +
+			"     highp vec2 p = cell + hash22(hsh + fall);\n" +
+			"     float size = hash12(hsh.yx + fall);\n" +
+			"     float reach = mix(1.5, 3., size);\n" +
+			"     float strength = mix(0.4, 1., size);\n" +
+			"     highp vec2 v = p - uv;\n" +
+			"     float d = length(v) - reach*t;\n" +
+			"     float h = 1e-3;\n" +
+			"     float d1 = d - h;\n" +
+			"     float d2 = d + h;\n" +
+			"     float p1 = sin(31.*d1) * smoothstep(-0.6, -0.3, d1) * smoothstep(0., -0.3, d1);\n" +
+			"     float p2 = sin(31.*d2) * smoothstep(-0.6, -0.3, d2) * smoothstep(0., -0.3, d2);\n" +
+			"     return 0.5 * strength * normalize(v) * ((p2 - p1) / (2. * h) * (1. - t) * (1. - t));\n" +
+			" }\n" +
 			" void main() {\n" +
 			"     float resolution = 10. * exp2(-3.*0.1);\n" +
 			"     highp vec2 uv = textureCoordinate * vec2(iResolution.x / iResolution.y,1.0) * resolution;\n" +
@@ -39,18 +60,7 @@
 			"     highp vec2 circles = vec2(0.);\n" +
 			"     for (int j = -2; j <= 2; ++j) {\n" +
 			"         for (int i = -2; i <= 2; ++i) {\n" +
-			"             highp vec2 pi = p0 + vec2(i, j);\n" +
-			"             highp vec2 hsh = hash22(pi);\n" +
-			"             highp vec2 p = pi + hash22(hsh);\n" +
-			"             float t = fract(0.3*iTime + hash12(hsh));\n" +
-			"             highp vec2 v = p - uv;\n" +
-			"             float d = length(v) - (float(2) + 1.)*t;\n" +
-			"             float h = 1e-3;\n" +
-			"             float d1 = d - h;\n" +
-			"             float d2 = d + h;\n" +
-			"             float p1 = sin(31.*d1) * smoothstep(-0.6, -0.3, d1) * smoothstep(0., -0.3, d1);\n" +
-			"             float p2 = sin(31.*d2) * smoothstep(-0.6, -0.3, d2) * smoothstep(0., -0.3, d2);\n" +
-			"             circles += 0.5 * normalize(v) * ((p2 - p1) / (2. * h) * (1. - t) * (1. - t));\n" +
+			"             circles += dropSlope(p0 + vec2(i, j), uv);\n" +
 			"         }\n" +
 			"     }\n" +
 			"     circles /= float((2*2+1)*(2*2+1));\n" +
